The accessibility "next" action on the product carousel never reaches the trailing category page, yet the last product page announces "next category". Users of assistive technology cannot move on to the following category the way swiping users can. When a next category exists, "next" should open it, and the label should promise a category only when there is one.

In `performAccessibilityAction`, the next branch bounds the target page by the product count, plus one when a top category exists. The comment beside it says this never moves onto the trailing category page, and that the action is consumed even when nothing moves. The previous branch is bounded only by 0, so it can land on the top-category page, and selecting that page loads the category. Meanwhile `setupActionViewPager` gives any position above 1 and at or past the product list size the `next_category` label, whether or not a bottom category exists. So at the last product the announced action does nothing, and the two directions behave differently.

The cleanest fix follows what the previous action already does. It lets the pager selection do the work, since `onPageSelected` locks paging and calls `loadBottomCategory` when the last page is selected and a bottom category is present. I only widen the bound. When `getBottomCategory()` is non-null, the bound becomes the adapter's count, which `onPageSelected` also uses as the reference for the bottom page. I could compute products + top + 1 by hand, but using the count keeps both places agreeing on where the category page is. The branch already checks that `getAdapter()` is non-null before calling `getCount()` on it.

Example: 5 products with both a top and a bottom category. The pager probably has 7 pages. Today, from page 5 the next index is 6, which is not below 6, so nothing happens even though the label says next category. With the change the bound is the count, probably 7, so the pager moves to page 6 and the category loads. With 5 products, a top category and no bottom category, the bound stays 6 and nothing moves, as today. Now, though, the label at page 5 is `next_product` instead of promising a category.

The label check uses the same controller test, so it also covers a null controller. The labels for the first and middle positions stay as they are. Tests should check three things: next from the last product page moves onto the trailing page only when a bottom category exists; it stays put otherwise; and the label switches accordingly.

@@ -266,16 +266,21 @@
                 if (action == R.id.next_product_or_category) {
                     int startPosition = horizontalCarrouselViewPager.getCurrentItem();
                     int newIndex = startPosition + 1;
-                    // With 5 products and a top category, the end is 6: from page 5 the next index
-                    // 6 is not below 6, so the pager stays put.
-                    int productPagesEnd = mProductDetailViewModel.getProductListSize();
-                    if (mProductDetailViewModel.getCategoryIndexController() != null && mProductDetailViewModel.getCategoryIndexController().getTopCategory() != null) {
-                        productPagesEnd++;
+                    // With 5 products and a top category, the product pages end at 6: from page 5
+                    // the next index 6 is not below 6, so the pager stays put unless a bottom
+                    // category follows.
+                    int pagesEnd = mProductDetailViewModel.getProductListSize();
+                    final CategoryIndexController categoryIndexController = mProductDetailViewModel.getCategoryIndexController();
+                    if (categoryIndexController != null && categoryIndexController.getTopCategory() != null) {
+                        pagesEnd++;
                     }
-                    // Bounded by the product count plus the top-category offset, not the pager
-                    // count, so this action never moves onto the trailing category page. The
-                    // action is still consumed when nothing moves.
-                    if (newIndex < productPagesEnd) {
+                    // With a bottom category the trailing category page is reachable too, so the
+                    // bound becomes the pager count and selecting that page loads the category.
+                    // The action is still consumed when nothing moves.
+                    if (categoryIndexController != null && categoryIndexController.getBottomCategory() != null) {
+                        pagesEnd = horizontalCarrouselViewPager.getAdapter().getCount();
+                    }
+                    if (newIndex < pagesEnd) {
                         horizontalCarrouselViewPager.setCurrentItem(newIndex);
                     }
                     return true;
@@ -309,7 +314,8 @@
     /**
      * Positions 0 and 1 both count as the first product, which covers the top-category page. With
      * 5 products and a top category, products sit at pages 1 to 5, so page 5 is at least 5 and
-     * gets next-category and previous-product. Pages 2 to 4 get the product labels.
+     * gets previous-product, plus next-category when a bottom category follows (next-product
+     * otherwise). Pages 2 to 4 get the product labels.
      */
     private void setupActionViewPager(int position) {
         if (position <= 1) {
@@ -319,7 +325,9 @@
 
         } else {
             if (position >= mProductDetailViewModel.getProductListSize()) {
-                nextText = ResourceUtil.getString(R.string.next_category);
+                final CategoryIndexController categoryIndexController = mProductDetailViewModel.getCategoryIndexController();
+                final boolean hasBottomCategory = categoryIndexController != null && categoryIndexController.getBottomCategory() != null;
+                nextText = ResourceUtil.getString(hasBottomCategory ? R.string.next_category : R.string.next_product);
                 previousText = ResourceUtil.getString(R.string.previous_product);
             } else {
                 //in the middle
